The start command always lays out, walks and screenshots the first screen at 1080×1920 pixels. That size is written out as literals in several places. Seeing the screen in landscape or at a tablet size means editing the source, and every copy of the numbers has to change together. Otherwise the offscreen check and the bitmap stop matching the layout.

Let the size be chosen when the command is run, with the system properties start.width and start.height. Without them, today's 1080×1920 result stays exactly as it is. A value that is not a positive whole number should fail at once with a message naming the property. The command should also print the size it used.

Right now start() measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080×1920 ARGB_8888 bitmap. printTexts then skips any view whose window x is at or beyond 1080 or whose right edge is at or left of 0. The number 1080 appears in four places and 1920 in three, plus in the comments that explain them. Nothing ties them together, so the only way to look at a wider or narrower screen is to edit all of them by hand. Missing one gives a quietly wrong result. If the layout were 1920 wide but printTexts still cut at 1080, texts in the right part of the screen would simply not be printed.

The command is run by naming it to surefire, so the command line is the natural place to pick a size. System properties are the obvious carrier: -Dstart.width and -Dstart.height need no new dependency, and surefire probably forwards user properties into the forked JVM that runs Robolectric. A constant in the class would remove the duplication but would still require editing the source for each size. A JUnit parameter would turn a one-shot start command into something that looks like a test matrix, which is not what this class is for.

I will read both dimensions at the very top of start(), before the server stand-in starts and before the activity is built. A typo should then fail in milliseconds instead of after a full Robolectric launch. The header comment currently says startServer runs first, so that sentence needs rewording to say it runs first among the steps that touch the app.

Parsing goes into one small private helper that takes the property name and its default. An unset or blank property gives the default, so a run without any -D flags measures, lays out and draws at exactly 1080×1920 as today. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and quoting the value, with the NumberFormatException as its cause. A zero or negative value is rejected with its own message. Without that check Bitmap.createBitmap would probably throw anyway for a non-positive size, but only after the launch, and without saying which property was wrong. Leading and trailing spaces are trimmed, since they easily creep into shell quoting.

printTexts has to learn the width, because its offscreen test is really "outside the 0 to screen-width range". I pass the width as a second parameter and forward it in the recursive call rather than reading a static field. That keeps the method self-contained, and it is private, so no other code relies on its one-argument form. The height stays out of printTexts because only horizontal position is checked today, and I am not widening the check in this change. Its Javadoc example with a ViewPager page at x=1080 and one at x=-1080 stays true for the default width, so I will say that explicitly rather than drop the example.

Take a run with no properties. width is 1080 and height is 1920. The measure specs, layout bounds, bitmap and offscreen cut are the same values as now, so the printed texts and the PNG are unchanged. The only extra output is the line "screen size: 1080×1920", printed after "first screen:" and before the texts. That is the one difference a user of the default command will notice.

Take -Dstart.width=1920 -Dstart.height=1080. Today that has no effect at all: a TextView laid out at window x=1200 fails at[0] >= 1080 and is skipped, and it is also outside the bitmap. With the new lines the decor view is measured and laid out 1920 wide and 1080 tall. That view passes at[0] >= 1920 as false, so its text is printed and it also appears in the 1920×1080 PNG. A page sitting at x=1920 is still skipped, consistent with the new edge. With -Dstart.width=abc the run stops before the server starts, with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0 it stops with "start.height must be positive, not 0".

One limit I accept: the properties only change the pixel size used for measure, layout and drawing. They do not touch Robolectric's configured device qualifiers, so resource selection, such as land or sw600dp folders, probably still follows Robolectric's defaults. That belongs to a separate option if it is ever wanted. Both the header comment and the class Javadoc will describe the properties as choosing the size, not the device configuration. The EXACTLY comment in start() also changes from "the 1080×1920 size" to "the chosen size", since it would otherwise be false.

The output file name stays target/start-screen.png regardless of size. A second run at another size overwrites the first, just as repeated runs do today. Adding the size to the name would break anyone who opens that fixed path, and the task does not ask for it.

This class is not itself a test, so nothing checks it automatically. If a test were written for the size handling, it should pin down four things: no property gives 1080 and 1920, " 800 " gives 800, non-numeric and non-positive values throw IllegalArgumentException naming the property, and the offscreen cut in printTexts moves with the width. In practice the helper is private and small, so running the command once with and once without the flags and comparing the printed size line and the PNG dimensions is the practical check.

@@ -1,10 +1,12 @@
 /*
  * Finds the manifest's launcher activity through the package manager, runs it through
  * Robolectric's full lifecycle and idles the main looper so that work posted during start-up has
- * run. The decor view is then measured and laid out at a fixed 1080×1920 pixels before printTexts
- * walks it and the same tree is drawn into a bitmap; both need that layout, because views that
- * were never laid out have zero size. startServer runs first because it sets ApiClient.BASE_URL
- * before the app starts.
+ * run. The decor view is then measured and laid out at 1080×1920 pixels, or at the size that the
+ * start.width and start.height system properties give, before printTexts walks it and the same
+ * tree is drawn into a bitmap of that size; both need that layout, because views that were never
+ * laid out have zero size. The size is read before anything else so that a bad value fails at
+ * once. startServer runs first among the steps that touch the app because it sets
+ * ApiClient.BASE_URL before the app starts.
  */
 package start;
 
@@ -36,6 +38,7 @@
  * The README's start command (not a test: surefire runs it only when named): starts the server
  * stand-in, lets Robolectric create MyApplication and launch the manifest's launcher activity the
  * way Android does, prints the texts the first screen shows and saves it as target/start-screen.png.
+ * The screen is 1080×1920 pixels unless -Dstart.width and -Dstart.height name another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        int width = screenSize("start.width", 1080);
+        int height = screenSize("start.height", 1920);
         System.out.println("server stand-in: " + TestSupport.startServer());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,13 +61,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("first screen: " + cls.getSimpleName());
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the 1080×1920 size whatever the content asks for; the offscreen test
+        // EXACTLY specs force the chosen size whatever the content asks for; the offscreen test
         // in printTexts and the bitmap both rely on it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("screen size: " + width + "×" + height);
+        printTexts(root, width);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
@@ -74,14 +80,14 @@
 
     /**
      * Walks the tree depth-first and stops at any view that is not VISIBLE or lies wholly outside
-     * the 0–1080 horizontal range, skipping its children too. For example, a ViewPager page at
-     * x=1080 fails at[0] >= 1080, and a page at x=-1080 with width 1080 gives -1080 + 1080 = 0 <=
-     * 0. Only horizontal position is checked.
+     * the 0–width horizontal range, skipping its children too. For example, at the default width
+     * of 1080 a ViewPager page at x=1080 fails at[0] >= width, and a page at x=-1080 with width
+     * 1080 gives -1080 + 1080 = 0 <= 0. Only horizontal position is checked.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int width) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || at[0] >= 1080 || at[0] + view.getWidth() <= 0) {
+        if (view.getVisibility() != View.VISIBLE || at[0] >= width || at[0] + view.getWidth() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -89,8 +95,31 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), width);
             }
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the default
+     * when the property is unset or blank. Anything but a positive whole number fails with an
+     * IllegalArgumentException that names the property, before the server or the app start.
+     */
+    private static int screenSize(String property, int defaultPixels) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPixels;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
